In 12-hour mode the date texts cannot be read unambiguously. getStrDate and getDate_Week print nine in the evening exactly like nine in the morning, and both noon and midnight come out as hour 0. Users should be able to call setShowPeriod(true) alongside setIs12Hour(true) and get a Chinese time-of-day word (凌晨, 上午, 中午, 下午, 晚上) directly before the hour, with noon and midnight shown as 12. Wherever getDateTopic falls back to the full date, it should follow. The word should also be readable alone through getPeriodStr. Without the new setting every result stays as it is, and getHour never changes.

The class already has a 12-hour switch, but what it produces is only half of a 12-hour clock. getHour picks Calendar.HOUR instead of Calendar.HOUR_OF_DAY when is12Hour is set, and the two text methods take their hour straight from getHour. Nothing in the strings they build says which half of the day is meant, so a reader sees a bare number that fits two different moments.

A concrete case is 5 March 2017 at 21:07, with setIs12Hour(true). Today getStrDate returns "2017-3-5 9:7" and getDate_Week returns "2017-3-5(星期日) 09:07". The same calls for 09:07 that morning return exactly the same two strings. For an appointment or an order time that is a twelve-hour error waiting to happen, and the text itself offers no way to notice it.

The second defect is at the turn of each half. Calendar.HOUR runs from 0 to 11, as the comment in getHour says, so noon and midnight both read 0. At 12:30 getStrDate gives "2017-3-5 0:30" in 12-hour mode, and at half past midnight on that date it gives "2017-3-5 0:30" again. A 0 is natural on a 24-hour clock, but on a 12-hour one people expect 12, so a word in front of the hour is not enough if the number behind it stays 0.

What I want is an additional setting, setShowPeriod, that takes effect only while is12Hour is also on. With both set, the evening example becomes "2017-3-5 晚上9:7" and "2017-3-5(星期日) 晚上09:07", while the morning one becomes "2017-3-5 上午9:7" and "2017-3-5(星期日) 上午09:07". Half past noon becomes "2017-3-5 中午12:30" and half past midnight "2017-3-5 凌晨12:30". All four moments can then be told apart.

The obvious shortcut is to make setIs12Hour itself add the word. I decide against it, because anyone who already turns that switch on gets a particular string today, and some may add their own mark next to it. A separate flag that starts out false keeps those results identical. The callers I know of build a FormatTime from a timestamp and read one text from it without touching any setter, so they stay on the 24-hour path either way.

Another shortcut is to correct the 0 inside getHour. That is a public method with a documented range, and a caller may be using its value for arithmetic or for a picker that counts from 0. So getHour keeps its present result in every mode, and the conversion to 12 happens in a small private method, getTextHour, that only the date texts use. It asks getHour first and replaces the value only when it is 0 and the word is being shown.

For the word itself I consider isAM, which already reads AM_PM. It knows only two halves, though, and two halves serve Chinese poorly at the edges: 上午12:30 for half past midnight and 下午12:30 for half past noon are both easy to misread. Ordinary usage splits the day further, so getPeriodStr returns 凌晨 from 0 to 5, 上午 from 6 to 11, 中午 for the hour beginning at 12, 下午 from 13 to 17 and 晚上 from 18 to 23. isAM keeps its own meaning and stays untouched.

The boundaries are a matter of convention, and someone could argue that evening starts at 19 or that 中午 begins at 11. I keep them fixed and write them down in the comment of getPeriodStr, because a configurable table would be a lot of machinery for a label. What matters most is that the ranges meet without a gap and that no two hours with the same 12-hour number share a word. They don't: 凌晨 and 上午 together cover only the first twelve hours, and the other three words cover only the last twelve.

getPeriodStr has to read HOUR_OF_DAY directly and not go through getHour. In 12-hour mode getHour would hand it 9 for nine in the evening, and it would answer 上午, which is precisely the mistake this is meant to remove. Reading the calendar field also makes the method independent of both switches, so a screen that lays out its own time can ask for the word even in 24-hour mode. That is why it is public, while the other helpers stay private.

In 24-hour mode the texts ignore the new setting. A string such as 晚上21:07 says the same thing twice, and the bare 21 is already unambiguous. isPeriodShown holds this combined condition in one place, so the word and the 12 always appear together; a 12 without the word would be just as ambiguous as the 0 is now. It also means the order in which the two setters are called does not matter, provided both come before the text is read.

The formatting around the hour should stay as it is. getStrDate pads nothing, and its comment gives 9:5 as the example, so the new form is 上午9:5 with the word placed directly before the hour. getDate_Week gives 09:07 for seven minutes past nine, and that padding still applies because it works on the number alone; the word joins the string only in the final return. If I put the word into the hour string any earlier, the padding step would probably overwrite it. The value 12 has two digits and needs no padding.

getDateTopic is affected indirectly. For a timestamp 400 days back the existing tests expect it to equal getStrDate, so an old timestamp shows the word when both settings are on. I think that is right, since it is the same full date and would be ambiguous for the same reason. Relative phrases such as 5分钟前 contain no clock hour, so there is nothing to mark in them. The comment on the setter mentions the fallback, so that nobody is surprised by it.

A test should pin the boundaries first: 0:00, 5:59, 6:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59, each checked through getPeriodStr. Then it should check both date texts at 9:07, 21:07, 12:30 and 0:30 with both settings on. Building the times with GregorianCalendar in the default zone, as the present tests do, keeps them independent of where they run, because the class reads a calendar from Calendar.getInstance.

The other half of the test is what must not move. With only setIs12Hour(true), 12:30 must still give "2017-3-5 0:30"; with only setShowPeriod(true), 21:07 must still give "2017-3-5 21:7"; and getHour must still return 0 at noon with both on. The comment at the top of the class also needs to cover the second setter, since it currently explains only how setIs12Hour reaches the texts. No import is needed, because everything rests on Calendar and string concatenation that the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Formats a millisecond timestamp, held in a Calendar, into date strings, weekday names, an AM/PM
  * flag and relative phrases such as minutes or days ago. Every getter reads the shared calendar.
- * is12Hour changes what getHour returns, and getStrDate and getDate_Week both use getHour, so
- * setIs12Hour must be called before them to affect their hour.
+ * is12Hour changes what getHour returns, and getStrDate and getDate_Week build their hour from it.
+ * In 12-hour mode setShowPeriod also puts a time-of-day word in front of that hour and shows noon
+ * and midnight as 12. Both setters must be called before a text is read to affect it.
  */
 package com.common.tools;
 
@@ -32,6 +33,11 @@
      */
     private long time; //毫秒数
     private boolean is12Hour;
+    /**
+     * Only has an effect together with is12Hour, because a 24-hour time is clear without a word.
+     * Off by default, which leaves the 12-hour texts unmarked.
+     */
+    private boolean showPeriod;
 
     public FormatTime() {
         this.time = System.currentTimeMillis();
@@ -46,6 +52,15 @@
         this.is12Hour = is12Hour;
     }
 
+    /**
+     * Puts the word from getPeriodStr in front of the hour in getStrDate and getDate_Week, so 21:07
+     * reads 晚上09:07 in getDate_Week. getDateTopic follows where it falls back to getStrDate.
+     * Ignored unless 12-hour mode is on; getHour is never affected.
+     */
+    public void setShowPeriod(boolean showPeriod) {
+        this.showPeriod = showPeriod;
+    }
+
     public int getYear() {
         return calendar.get(Calendar.YEAR);
     }
@@ -62,6 +77,36 @@
     public int getHour() {
         // In 12-hour mode Calendar.HOUR runs from 0 to 11, so noon and midnight both read 0.
         return calendar.get(is12Hour ? Calendar.HOUR : Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * The word and the hour 12 always appear together, since a 12 without a word could be noon or
+     * midnight.
+     */
+    private boolean isPeriodShown() {
+        return is12Hour && showPeriod;
+    }
+
+    /**
+     * Hour as the date texts print it. It differs from getHour only while the time-of-day word is
+     * shown: noon and midnight are then 12 instead of 0.
+     */
+    private int getTextHour() {
+        int hour = getHour();
+        if (isPeriodShown() && hour == 0) {
+            return 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Time-of-day word as the date texts print it, empty when none is to be shown.
+     */
+    private String getTextPeriod() {
+        if (isPeriodShown()) {
+            return getPeriodStr();
+        }
+        return "";
     }
 
     public int getMinute() {
@@ -101,6 +146,28 @@
         return week;
     }
 
+
+    /**
+     * Names the part of the day: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for 12, 下午 for 13 to
+     * 17 and 晚上 for 18 to 23. The result does not depend on is12Hour or showPeriod.
+     */
+    public String getPeriodStr() {
+        // getHour would return 9 for 21:00 in 12-hour mode, so the 24-hour field is read directly.
+        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        String period;
+        if (hourOfDay < 6) {
+            period = "凌晨";
+        } else if (hourOfDay < 12) {
+            period = "上午";
+        } else if (hourOfDay < 13) {
+            period = "中午";
+        } else if (hourOfDay < 18) {
+            period = "下午";
+        } else {
+            period = "晚上";
+        }
+        return period;
+    }
 
     public boolean isAM() {//判断当前时间是上午还是下午 true-上午  false 下午
         int am = calendar.get(Calendar.AM_PM);
@@ -115,10 +182,12 @@
 
 
     /**
-     * No field is zero-padded, so hour 9 and minute 5 print as 9:5.
+     * No field is zero-padded, so hour 9 and minute 5 print as 9:5, or as 上午9:5 when the
+     * time-of-day word is shown.
      */
     public String getStrDate() {
-        return getYear() + "-" + getMonth() + "-" + getDay() + " " + getHour() + ":" + getMinute();
+        return getYear() + "-" + getMonth() + "-" + getDay() + " "
+                + getTextPeriod() + getTextHour() + ":" + getMinute();
     }
 
     public String getDateTopic() {
@@ -156,7 +225,7 @@
 
     public String getDate_Week() {
         String min, hou;
-        int hour = getHour();
+        int hour = getTextHour();
         int minute = getMinute();
         hou = hour + "";
         min = minute + "";
@@ -167,6 +236,8 @@
         if (minute < 10) {
             min = "0" + minute;
         }
-        return getYear() + "-" + getMonth() + "-" + getDay() + "(" + getWeekStr() + ") " + hou + ":" + min;
+        // The time-of-day word is added only here, so the padding above sees the bare number.
+        return getYear() + "-" + getMonth() + "-" + getDay() + "(" + getWeekStr() + ") "
+                + getTextPeriod() + hou + ":" + min;
     }
 }
